The result builder lets callers produce contradictory results. Nothing stops a result from being marked successful while still carrying a failure message left over from an earlier step. A failed result can also go out with no code and no reason: an untouched builder yields a failure with code -1 and a null message. Consumers of a result cannot tell such a failure from a real one. The builder should refuse to build contradictory or empty outcomes. It should also offer one-step ways to describe a success or a failure, so that calls do not have to set three fields in the right order.

The builder keeps four independent fields: `success` (default false), `code` (default -1), `message` (default null) and `values` (default null). Each has its own chainable setter. `build()` only substitutes an empty `ValueSet` when no values were given and then hands everything to `ResultImpl` as it is. No rule links these fields, so the builder can describe states that mean nothing as a response.

Two of these states are worth walking through. First, `create().build()` today gives a result with `isSuccess()` false, `code()` -1, `message()` null and an empty value set. That is a failure with no reason and no real code, and it comes from simply forgetting to set anything. Second, `create().code(500).message("timeout").success(true).build()` today gives a result that reports success yet still answers "timeout" from `message()`. A consumer that logs the message whenever it is non-null would record a bogus error. Both states come from the field-by-field setters. A builder reused after a failure, or one whose setters were called in a different order, lands in them easily.

I want `build()` to reject both states. The rules follow from what the field comments already say. `message` is "请求失败时的错误原因", so it belongs to failures only. A failure also needs a real code and a non-empty reason. For a success I impose nothing on the code, because the comments give it no special meaning there and successful callers may well leave it at the default.

For rejection I use `IllegalStateException`. The builder's state is what is wrong, not an argument to one call, and that exception describes it. The checks go into a private `validate()` that `build()` calls first, before the empty `ValueSet` is substituted. `build()` still never mutates the builder, so a caller can fix the builder and build again. The text of the exception includes the offending message or the code, except when the code is missing, so a failing caller can see what it set.

The default code of -1 currently appears only as a literal in the field initializer. Since the validation now needs to ask whether the code was ever set, I give that value a private constant, `UNSET_CODE`, and use it in both places. Keeping it private avoids adding public surface that other code could start to depend on. A failure whose code is still `UNSET_CODE` is rejected. This means a caller that really wants to report -1 as a failure code can no longer do so. I accept that, because -1 is already the builder's own marker for "not set" and cannot be told apart from it.

Rejection alone would make the builder more annoying to use, because a failure now needs three setters called correctly. So I also add two instance steps that set the related fields together. `succeed(ValueSet)` sets success to true, clears any message and stores the values. Clearing the message is deliberate: a builder that first recorded a failure and then succeeds should not trip the new rule on a stale reason. `fail(int, String)` sets success to false and stores the code and the reason together. It leaves `values` alone, because nothing in the current fields forbids a failure from carrying partial values, and I do not want to invent that rule.

For the common case of building directly, I add two static shortcuts next to `create()`: `ok(ValueSet)` and `failure(int, String)`. They just chain through `create()`, the new steps and `build()`, so they follow exactly the same rules. I picked names that do not collide with the existing `success(boolean)` instance setter. Java would allow a static `success(ValueSet)` next to it as an overload, but it would read badly and invite mistakes at call sites.

An alternative that the code suggests is to normalise silently in `build()`: drop the message when success is true, or fill in a generic reason for a failure. I reject it. It hides exactly the caller bug the task is about, and it would invent message text that consumers might display. Another option is to validate inside each setter. But the setters are order-independent today, and checking early would break legitimate sequences such as `message(...)` followed by `success(false)`. Checking once at `build()` keeps every existing setter's behaviour intact.

Edge cases. `ok(null)` goes through `succeed(null)`, and `build()` then substitutes the empty `ValueSet` as before, so a success with no payload still works. `failure(500, null)` and `failure(500, "")` both throw, because an empty reason says no more than a null one. `failure(UNSET_CODE, ...)` cannot be written outside the class because the constant is private, but `failure(-1, "x")` throws for the same reason. A builder that calls `fail(404, "missing")` and then `succeed(v)` builds a clean success with code 404 still stored. That is consistent with success not constraining the code.

Other things have to follow. The comments on `code` and `message` now state when each must be set, so they no longer describe the fields as free-form. The comment in `build()` about the empty `ValueSet` stays true, and I add one above the validation call. `ResultImpl` needs no change: it still receives exactly the four values and exposes them unchanged. The existing setters `code`, `values`, `success` and `message` keep their signatures and behaviour, so any chain that already ends in a consistent state builds the same result as before.

What changes for callers is the behaviour of `build()` on inconsistent state. Under the new rules, `create().build()` throws instead of returning the empty failure. `create().code(500).message("timeout").success(true).build()` throws instead of returning a success that carries "timeout". On the other hand, `create().success(false).code(500).message("timeout").build()` still yields `isSuccess()` false, code 500 and message "timeout", and `create().success(true).values(v).build()` still yields a success with `v`. Anything in the wider program that relies on building an empty failure will now fail loudly. This is probably rare, but it still has to be checked.

Tests should pin down the following. An untouched builder throws `IllegalStateException`. A success with a message throws, and so does a failure with a null message, an empty message, or the default code. `succeed` clears an earlier message so that the build passes. `fail` stores code and reason together. `ok(null)` returns an empty, non-null value set with `isSuccess()` true. And a builder stays reusable after a rejected `build()` once its fields are corrected.

@@ -8,10 +8,13 @@
     // 该请求是否成功
     private boolean success = false;
 
-    // 该请求返回的Code
-    private int code = -1;
+    // 未设置Code时的默认值
+    private static final int UNSET_CODE = -1;
 
-    // 请求失败时的错误原因
+    // 该请求返回的Code，请求失败时必须设置
+    private int code = UNSET_CODE;
+
+    // 请求失败时的错误原因，失败时必须设置，成功时必须为空
     private String message = null;
 
     // Request对应的Response，其中需要返回的内容应保存在 values 中
@@ -25,6 +28,16 @@
         return new ResultBuilder();
     }
 
+    // 直接构建成功的结果，values 为空时使用空的 ValueSet
+    public static final Result ok(ValueSet values) {
+        return create().succeed(values).build();
+    }
+
+    // 直接构建失败的结果，code 与 message 均必须有效
+    public static final Result failure(int code, String message) {
+        return create().fail(code, message).build();
+    }
+
     // 设置请求Code
     public ResultBuilder code(int code) {
         this.code = code;
@@ -32,6 +45,9 @@
     }
 
     public Result build() {
+        // 成功与失败的设置相互矛盾时直接拒绝构建
+        validate();
+
         // 未设置时使用空的 ValueSet，不改动构建器本身
         ValueSet resultValues = values;
         if (resultValues == null) {
@@ -42,6 +58,14 @@
 
     // 设置其中Response内容
     public ResultBuilder values(ValueSet values) {
+        this.values = values;
+        return this;
+    }
+
+    // 标记请求成功并设置Response内容，同时清除之前设置的失败原因
+    public ResultBuilder succeed(ValueSet values) {
+        this.success = true;
+        this.message = null;
         this.values = values;
         return this;
     }
@@ -57,6 +81,33 @@
         this.message = message;
         return this;
     }
+
+    // 标记请求失败，同时设置Code与失败原因
+    public ResultBuilder fail(int code, String message) {
+        this.success = false;
+        this.code = code;
+        this.message = message;
+        return this;
+    }
+
+    // ------------ Private Functions ------------
+    // 检查各项设置是否相互矛盾，矛盾时抛出 IllegalStateException
+    private void validate() {
+        if (success) {
+            if (message != null) {
+                throw new IllegalStateException(
+                        "successful result must not carry a failure message: " + message);
+            }
+            return;
+        }
+        if (code == UNSET_CODE) {
+            throw new IllegalStateException("failed result requires a code");
+        }
+        if (message == null || message.isEmpty()) {
+            throw new IllegalStateException("failed result requires a failure message, code=" + code);
+        }
+    }
+
     // ------------ Implements ------------
     private static final class ResultImpl implements Result {
         // ------------ Variables ------------
